The progress state can record that the user has cashed out, but nothing can read that flag back. Earning and spending coins also has to be done by hand: read the balance, do the arithmetic, write it back. Nothing stops a spend the balance cannot cover, and nothing stops a second cash-out. The state should let callers earn coins, check and spend a cost, read whether a cash-out has happened, and cash out at most once for a given cost. The existing setters and the saved progress format must stay exactly as they are.

Today `AppState` is a plain holder. `getCoinsCount` and `setCoinsCount` read and write `pageCount`. `setCashOutComplete` writes `visible`. Every setter stores whatever it is given, and its comment says so. The odd part is the cash-out flag. It has a setter and no getter, so once `GameProgressSyncer` restores it with `setCashOutComplete(Boolean.parseBoolean(j))`, no caller outside the package can ask whether the user has already cashed out. The share flags each have an `is…` getter; cash-out is the only boolean with a setter but no getter.

Coins have a related gap. Earning and spending mean get, compute, set, spread over the presenters. A spend the balance cannot cover just drives `pageCount` negative, because `setCoinsCount` checks nothing. An earn near the top of the int range wraps silently. Cashing out means spending coins and then setting `visible`. Nothing ties those two steps together or stops them happening twice.

The state should own these rules, because it owns both fields involved. I want to add a getter for the cash-out flag. I also want a small set of coin operations: an earn that rejects negative amounts and overflow, an affordability check, a spend that only succeeds when covered, and a cash-out that spends a cost and sets the flag in one step, at most once.

The obvious alternative is to add range checks to `setCoinsCount` itself. I do not want that. The setter comment promises that values are stored as given. `GameProgressSyncer` feeds it `Integer.parseInt` of saved data, and rejecting a saved negative balance there would change what restoring progress does. The new checked operations sit beside the raw setters instead. Callers that want the rules use them, and the restore path keeps working unchanged.

I also considered adding a field, such as a cash-out cost or a spent-coins counter. That would probably become part of the JSON the class is saved as, since the class Javadoc says the field names are the saved names. So I add no instance fields. Every new method works on the existing `pageCount` and `visible`, and the saved format stays identical.

The semantics are as follows. `addCoins(amount)` throws `IllegalArgumentException` for a negative amount. Otherwise it sets `pageCount` to `Math.addExact(pageCount, amount)` and returns the new balance. `Math.addExact` throws `ArithmeticException` before the assignment, so on overflow the balance stays as it was. `canAfford(cost)` throws for a negative cost and otherwise returns `pageCount >= cost`. `spendCoins(cost)` returns false and changes nothing when `canAfford` is false. Otherwise it subtracts the cost and returns true.

`isCashOutComplete()` returns `visible`. `cashOut(cost)` returns false when `visible` is already true. It also returns false when `spendCoins(cost)` fails. Otherwise it sets `visible` and returns true.

A few edge cases need settling. The setter still allows a negative balance. With `pageCount` at -5, `canAfford(0)` compares -5 >= 0 and returns false, so a negative balance covers nothing, not even zero. I state that in its comment rather than leave it implicit. A cost of zero on a balance of zero or more is affordable and leaves the balance unchanged.

In `cashOut`, the `visible` test comes first and short-circuits. A negative cost after a completed cash-out therefore returns false rather than throwing. Before a cash-out, a negative cost reaches `canAfford` and throws. I think that order is right: once the cash-out is done, the answer is simply no. Because `spendCoins` subtracts only after `canAfford` succeeds, and the cost is then non-negative and at most the balance, the subtraction cannot overflow.

Here is an example. Take `pageCount` at 150 and `visible` false. Today a presenter would write `setCoinsCount(getCoinsCount() - 100)` and `setCashOutComplete(true)`. A second run of the same code would take the balance to -50 and set the flag again. With the new methods, `cashOut(100)` returns true and leaves 50 coins with `visible` true. A second `cashOut(10)` returns false, and the balance stays 50. Separately, at `pageCount` equal to `Integer.MAX_VALUE - 5`, today `setCoinsCount(getCoinsCount() + 10)` stores a large negative number. `addCoins(10)` throws `ArithmeticException`, and the balance is still `Integer.MAX_VALUE - 5`.

Nothing existing changes behaviour. All current getters and setters keep their bodies. `CoinSyncPresenter`, `GameProgressSyncer` and `ShareRewardPresenter` compile and behave as they do now. `setCashOutComplete(false)` can still clear the flag, which would allow another `cashOut`. I leave that as the restore path's business. The class Javadoc gets one sentence saying that coins can also be earned, spent and cashed out through checked methods on the same fields. The field list and the timeoutMs default it describes are untouched. The setter comment about no range checks stays true, because it speaks of the setters.

A test should pin these cases down:
- `addCoins` returns the new total.
- `addCoins` rejects -1 with `IllegalArgumentException`.
- `addCoins` leaves the balance intact on overflow.
- `canAfford` is true at exactly the balance, false one above it, and false for cost 0 on a negative balance.
- `spendCoins` returns false and leaves the balance untouched when short.
- `cashOut` succeeds once, deducts exactly the cost, and fails the second time without deducting.
- `isCashOutComplete` reflects both `cashOut` and `setCashOutComplete`.

@@ -5,7 +5,8 @@
  * cash-out flags, and the sync and current dates. The fields keep the names under which the
  * progress is saved as JSON, and the accessors name what each holds. Every field starts at zero
  * or false except timeoutMs, which starts at 2000. Fields are package-private, so classes in this
- * package can change them without the accessors.
+ * package can change them without the accessors. Coins can also be earned, spent and cashed out
+ * through methods that check the amounts; these work on the same fields and add none.
  */
 public class AppState {
     int pageCount = 0;
@@ -47,10 +48,46 @@
     }
 
     /**
+     * Tells whether the balance covers the given cost. A negative balance covers no cost, not
+     * even zero. The cost must not be negative.
+     */
+    public boolean canAfford(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return pageCount >= cost;
+    }
+
+    /**
      * Setters store whatever they are given, including negative values; no range checks are made.
      */
     public void setCoinsCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Adds earned coins to the balance and returns the new balance. The amount must not be
+     * negative. A balance that would pass Integer.MAX_VALUE raises ArithmeticException and
+     * stays as it was.
+     */
+    public int addCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        pageCount = Math.addExact(pageCount, amount);
+        return pageCount;
+    }
+
+    /**
+     * Takes the cost from the balance if the balance covers it and returns true; otherwise
+     * leaves the balance unchanged and returns false. The cost must not be negative.
+     */
+    public boolean spendCoins(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        pageCount -= cost;
+        return true;
     }
 
     public int getDailyTwentyCount() {
@@ -77,8 +114,25 @@
         this.scale = scale;
     }
 
+    public boolean isCashOutComplete() {
+        return visible;
+    }
+
     public void setCashOutComplete(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Cashes out once: if no cash-out has completed yet and the balance covers the cost, takes
+     * the cost from the balance and marks the cash-out complete. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean cashOut(int cost) {
+        if (visible || !spendCoins(cost)) {
+            return false;
+        }
+        visible = true;
+        return true;
     }
 
     public boolean isFacebookSharePerformed() {
